The summon screen's button message identifies every button by a bare number from 0 to 18, and the server side matches them through nineteen separate `if (buttonID == n)` checks. Nothing ties a number to the button it stands for. The numbering also differs from the skill-set screen's numbering, so it is easy to send the wrong one.

Each summon button should have a public name that both the screen and the server-side dispatch can use. The dispatch should read as a single table of button to procedure. Wire values, procedure calls and the "ignore anything else" behaviour must stay exactly as they are.

Today `handleButtonAction` gets the player's level and reads `SummonGUIMenu.guistate`. It returns early if the block position is not loaded, and then runs nineteen independent `if (buttonID == n)` blocks, one for each number from 0 to 18. Each block calls one procedure. Undo (0) and the last skill button (18) pass only the player. Every other button passes the world, the three coordinates and the player. A number outside 0 to 18 matches none of the blocks and nothing happens.

The weakness is that the numbers carry all the meaning and have no names. The mapping lives only in the order of the if blocks and in the comments scattered between them. One of those comments warns that the tab numbers here differ from the skill-set message: 3 is the skill-set tab and 4 is Combat, where the other screen uses 3 for Combat. Likewise 9 is Poison here but the summon tab there. Nothing in the code enforces that distinction, so it depends on people reading comments.

The screen builds messages such as `new SummonGUIButtonMessage(9, x, y, z)` and calls `handleButtonAction(entity, 9, x, y, z)` with literal numbers. A mistyped or borrowed number compiles without complaint and silently triggers a different procedure.

I want one public `static final int` per button, declared next to the message fields and holding the same value the button has now. The names follow the procedures they trigger: `UNDO_BUTTON`, `CONFIRM_BUTTON`, `STATUS_TAB` through `POISON_TAB`, and `SKILL_1C_BUTTON` through `SKILL_5R_BUTTON`. Because they are compile-time constants, the screen can later refer to them, and the dispatch can use them as case labels. The warning about numbering differing from the skill-set message belongs above these constants, since that is where the numbering is now defined. It no longer belongs halfway down the dispatch.

The dispatch then becomes a single `switch (buttonID)` with one arrow case per constant. I prefer the switch to keeping the if chain with constants substituted in. The switch states that exactly one branch runs. Each button is one readable line. The compiler also rejects two case labels with the same value, so a collision between two constants becomes a build error rather than a button that fires two procedures. The independent ifs would have allowed that without complaint.

The arrow form needs Java 14 or later. The Forge toolchain this mod builds against is on Java 17, so that is safe. It also avoids the fall-through risk of forgetting a `break`.

I considered a lookup array or map from number to a lambda taking world, position and player. It would bring in a functional interface and boxing for no benefit. It would also hide the two buttons whose procedures take only the player behind an adapter. The switch keeps each call exactly as written today, argument lists included.

I also considered an enum of buttons. The wire format, however, is four ints written by `buffer` and read back by the decoding constructor, and that must not change. An enum would still have to be converted to and from ints at both ends. Plain int constants fit the existing protocol and the existing `int buttonID` parameter of `handleButtonAction` without touching either.

The prelude of `handleButtonAction` stays as it is: the `m_9236_()` call, the `guistate` read, and the loaded-chunk check with its early return. `guistate` is unused in the method, but it may mirror what the other button messages do, and removing it is no part of this task. The javadoc currently says IDs 0 to 18 are dispatched "through independent if checks". That becomes false, so it is rewritten to describe the switch over the declared numbers. It still says that any other number, or an unloaded position, does nothing. The class header gains a sentence saying each number has a public constant.

For unknown numbers I add an empty `default` branch with a short comment. An int switch statement needs no default, but an explicit one documents that ignoring unknown input is intended.

The comments tied to individual blocks are kept in substance inside the switch. One says Confirm gets the world and position while Undo gets only the player. Another says the skill buttons get the world and position, except the last one, which gets only the player.

Two example inputs. A message with buttonID 9 and position (10, 64, -3) in a loaded chunk currently passes the loaded check and is compared against every if. Only `buttonID == 9` matches, so `PoisonTabProcedure.execute(world, 10, 64, -3, entity)` runs once, and the remaining comparisons for 10 to 18 are evaluated and fail. Under the new code, `POISON_TAB` is 9, so the switch jumps to that case, makes the same call with the same arguments, and leaves the switch. The same applies to 18: both versions call `Skill5RButtonProcedure.execute(entity)` with only the player.

With buttonID 19 or -1, the present code fails all nineteen comparisons and returns without effect. The new code reaches the empty default and likewise does nothing. With an unloaded position, both return before any dispatch.

Callers keep working unchanged. The screen still passes plain ints to both the constructor and `handleButtonAction`, and those values mean the same buttons. Several of the screen's buttons, such as 4, 8, 11 and 16, are probably wired elsewhere or not at all. That does not matter here, because every number 0 to 18 keeps its procedure. Moving the screen over to the named constants is a natural follow-up but belongs to the screen, not this class. `registerMessage`, `buffer`, the decoding constructor and `handler` are untouched, so registration and the four-int layout stay as they are.

A test should pin down three things. First, each constant equals the number the screen currently sends for that button (0 for undo, 3 for the skill-set tab, 9 for poison, 18 for the last skill button, and so on). Second, dispatching each of 0 through 18 calls the same procedure with the same argument shape as before. Third, numbers just outside the range (-1 and 19) and any position in an unloaded chunk produce no procedure call.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the summon screen to the server as a button number and an x, y, z
- * position, then runs the procedure tied to that number. It uses the same wire layout of four ints
+ * position, then runs the procedure tied to that number. Each number has a public constant below so
+ * the screen and the handler can refer to a button by name. It uses the same wire layout of four ints
  * as the skill-set button message, with buffer and the buffer-reading constructor kept in the same
  * order. handler queues handleButtonAction for the main thread. registerMessage registers the type
  * during common setup.
@@ -42,6 +43,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SummonGUIButtonMessage {
+	// Button numbers sent by the summon screen. Tab numbers differ from SkillSetGUIButtonMessage:
+	// here 3 opens the skill-set tab and Combat is 4, whereas there Combat is 3. Likewise 9 is
+	// Poison here but the summon tab there, so each screen must send its own numbering.
+	public static final int UNDO_BUTTON = 0;
+	public static final int CONFIRM_BUTTON = 1;
+	public static final int STATUS_TAB = 2;
+	public static final int SKILL_SET_TAB = 3;
+	public static final int COMBAT_TAB = 4;
+	public static final int MASTERY_TAB = 5;
+	public static final int FIRE_TAB = 6;
+	public static final int COLD_TAB = 7;
+	public static final int LIGHTNING_TAB = 8;
+	public static final int POISON_TAB = 9;
+	public static final int SKILL_1C_BUTTON = 10;
+	public static final int SKILL_1R_BUTTON = 11;
+	public static final int SKILL_2L_BUTTON = 12;
+	public static final int SKILL_2C_BUTTON = 13;
+	public static final int SKILL_3C_BUTTON = 14;
+	public static final int SKILL_3R_BUTTON = 15;
+	public static final int SKILL_4L_BUTTON = 16;
+	public static final int SKILL_5C_BUTTON = 17;
+	public static final int SKILL_5R_BUTTON = 18;
+
 	private final int buttonID, x, y, z;
 
 	public SummonGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -87,8 +111,8 @@
 	}
 
 	/**
-	 * Dispatches IDs 0 to 18 through independent if checks; any other number, or a position in an
-	 * unloaded chunk, does nothing.
+	 * Dispatches the button numbers declared above through one switch; any other number, or a
+	 * position in an unloaded chunk, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -96,88 +120,32 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			UndoButtonProcedure.execute(entity);
-		}
-		// Confirm receives the world and position, while Undo receives only the player.
-		if (buttonID == 1) {
-
-			ConfirmButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			StatusTabProcedure.execute(world, x, y, z, entity);
-		}
-		// Tab IDs differ from the skill-set message. Here 3 opens the skill-set tab and Combat is
-		// 4, whereas in SkillSetGUIButtonMessage Combat is 3. Likewise 9 is Poison here but the
-		// summon tab there, so each screen must send its own numbering.
-		if (buttonID == 3) {
-
-			SkillSetTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			CombatTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			MasteryTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			FireTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ColdTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			LightningTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			PoisonTabProcedure.execute(world, x, y, z, entity);
-		}
-		// IDs 10 to 17 call skill-button procedures with the world and position as well as the
-		// player.
-		if (buttonID == 10) {
-
-			Skill1CButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			Skill1RButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			Skill2LButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			Skill2CButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			Skill3CButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			Skill3RButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			Skill4LButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			Skill5CButtonProcedure.execute(world, x, y, z, entity);
-		}
-		// ID 18 is the one skill button here whose procedure gets only the player.
-		if (buttonID == 18) {
-
-			Skill5RButtonProcedure.execute(entity);
+		switch (buttonID) {
+			// Confirm receives the world and position, while Undo receives only the player.
+			case UNDO_BUTTON -> UndoButtonProcedure.execute(entity);
+			case CONFIRM_BUTTON -> ConfirmButtonProcedure.execute(world, x, y, z, entity);
+			case STATUS_TAB -> StatusTabProcedure.execute(world, x, y, z, entity);
+			case SKILL_SET_TAB -> SkillSetTabProcedure.execute(world, x, y, z, entity);
+			case COMBAT_TAB -> CombatTabProcedure.execute(world, x, y, z, entity);
+			case MASTERY_TAB -> MasteryTabProcedure.execute(world, x, y, z, entity);
+			case FIRE_TAB -> FireTabProcedure.execute(world, x, y, z, entity);
+			case COLD_TAB -> ColdTabProcedure.execute(world, x, y, z, entity);
+			case LIGHTNING_TAB -> LightningTabProcedure.execute(world, x, y, z, entity);
+			case POISON_TAB -> PoisonTabProcedure.execute(world, x, y, z, entity);
+			// Skill buttons pass the world and position as well as the player, except
+			// SKILL_5R_BUTTON, whose procedure gets only the player.
+			case SKILL_1C_BUTTON -> Skill1CButtonProcedure.execute(world, x, y, z, entity);
+			case SKILL_1R_BUTTON -> Skill1RButtonProcedure.execute(world, x, y, z, entity);
+			case SKILL_2L_BUTTON -> Skill2LButtonProcedure.execute(world, x, y, z, entity);
+			case SKILL_2C_BUTTON -> Skill2CButtonProcedure.execute(world, x, y, z, entity);
+			case SKILL_3C_BUTTON -> Skill3CButtonProcedure.execute(world, x, y, z, entity);
+			case SKILL_3R_BUTTON -> Skill3RButtonProcedure.execute(world, x, y, z, entity);
+			case SKILL_4L_BUTTON -> Skill4LButtonProcedure.execute(world, x, y, z, entity);
+			case SKILL_5C_BUTTON -> Skill5CButtonProcedure.execute(world, x, y, z, entity);
+			case SKILL_5R_BUTTON -> Skill5RButtonProcedure.execute(entity);
+			default -> {
+				// unknown button numbers are ignored
+			}
 		}
 	}
 
